When a command in a processing run goes wrong, the process pane says too little, and sometimes nothing at all. A failed rename only says "Cannot rename A to B", without the reason. Torrovia's own commands ("opendic", "showsentence") always count as successful, even when the dictionary file is missing, no tab matches, or the command name is unknown. A missing log file is only reported on the console. An unexpected exception ends the run silently. Each failure should be explained in the pane, should stop the run like any other failure, and the pane should say where the run stopped.

The class runs a list of commands on its own thread and writes each command line and its output to the process pane and the log. There are three kinds of command. A FILE command is a rename, "mv" SRC DST, done through `File.renameTo`. A TORROVIA command is handed to the Swing thread with `invokeLater`. Any other command is started as an external process with its error stream merged into its output. `run` stops at the first `execute` that returns false, so the quality of the run depends on `execute` telling the truth and saying why.

The external-process branch is close to right, but it puts two different failures under one `catch (IOException)`. The program may fail to start, or it may start and then its output may fail to read. Both print "Cannot run <prog>", which is wrong for the second case. When the thread is interrupted during `waitFor`, the process is left running and the interrupt flag is swallowed. I split the start into its own try so "Cannot run" is only said when `start` fails. A read failure gets its own message. On a read failure or an interrupt the process is destroyed, and on an interrupt the flag is restored. The exit-code message and the `return false` afterwards stay as they are.

The rename branch is the most opaque. `renameTo` only returns a boolean, so the present message "Cannot rename A to B" is all the user gets. It also reads `args.get(1)` and `args.get(2)` without checking that the list is that long, which would throw an `IndexOutOfBoundsException` out of the thread. I check the argument count first and check that the source exists before trying. After a failed rename I tell apart an existing destination, a missing destination folder, and the remaining unknown case, which keeps the old text word for word.

I only look at the destination after the rename has failed. On some platforms `renameTo` replaces an existing file, and refusing in advance would change what works today.

The TORROVIA branch is the real gap. It posts `runTorrovia` with `invokeLater` and returns true at once, so whatever happens on the Swing thread cannot stop the run. Inside `runTorrovia`, an unknown `prog` does nothing and says nothing. "showsentence" with a path that matches no open `TextFsa` tab does nothing. "opendic" passes the path to `DicoActionListener.openDico` even when the file does not exist. One option is to keep `invokeLater` and only print messages from `runTorrovia`. But then the class comment's promise, that the run ends at the first failing command, would still be false for these commands. So I switch to `invokeAndWait` and have `runTorrovia` return whether it succeeded.

The caller threads are started with `start()` from the dictionary and process listeners, so `run` never runs on the event thread, and `invokeAndWait` cannot deadlock here. The result comes back through a one-element final array. `invokeAndWait` gives the happens-before edge needed to read it safely. An exception thrown on the Swing thread arrives as `InvocationTargetException` and is reported through its cause. That needs one new import.

Inside `runTorrovia`, "opendic" now refuses a path that is not a regular file. I do not rely on `openDico` returning anything, because its signature probably returns nothing useful. "showsentence" notes whether it updated any tab and reports when there are none. An unmatched `prog` is reported as an unknown command. `print` is called from the Swing thread in these cases. That is safe: it only appends to the log and posts another `invokeLater`, and the worker thread is blocked in `invokeAndWait` meanwhile, so the log is never written from two threads at once. The TORROVIA branch also checks that there are two arguments before it posts anything.

At the top of `execute` an empty argument list is now reported and fails. Otherwise `ProcessBuilder.start` would throw an unchecked exception for it, and the FILE or TORROVIA branches would index past the end.

In `run`, a log file that cannot be opened is still printed to the console as before, and is now also shown in the pane with the exception message. `print` already skips the log when it is null, so this call is safe. The loop is wrapped so that a `RuntimeException` from any command is printed instead of killing the thread silently. The log is now closed in a `finally`. The loop counts successful commands. When it ends early, the pane says "Run stopped at command N of M", printed before the log is closed so it also reaches the log. A fully successful run prints nothing extra.

As an example, take a single FILE command with arguments "mv", "a.dic", "b.dic" where a.dic does not exist. Today the pane shows "> mv a.dic b.dic" and then "Cannot rename a.dic to b.dic". With the new lines it shows "Cannot rename a.dic to b.dic: the source does not exist" and then "Run stopped at command 1 of 1".

A second example is a list of a successful external command followed by "opendic" on a missing out.dic. Today the second command returns true and `openDico` receives the missing path, with whatever that probably does. Now the pane shows "Cannot open the dictionary out.dic: no such file" and "Run stopped at command 2 of 2".

Nothing changes for callers. The constructor and `start` are used as before, successful commands produce the same output, and the order of commands is kept. The one behavioural shift is intended: Torrovia commands now finish before the next command starts, and their failures end the run. The class comment gains a sentence about the stop message, and the `runTorrovia` comment now says it reports and returns false on failure.

A test should run a rename of a missing source and check both messages. It should also cover a rename onto an existing file where `renameTo` refuses, "showsentence" with no matching tab, and an unknown Torrovia name, checking that a following command is not executed. Another case is an external command that does not exist, which should say "Cannot run". A last case should check that a fully successful list prints no stop line.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
 import javax.swing.SwingUtilities;
@@ -19,7 +20,7 @@
 /**
  * Runs a list of commands in order, writing each command and its output
  * to the process pane and to the log file. The run ends at the first
- * command that fails.
+ * command that fails, after telling why and at which command it stopped.
  *
  */
 
@@ -42,13 +43,23 @@
 			log = new PrintWriter(new FileWriter(TorroviaParameters.LOGFILE, true), true);
 		}catch(IOException ex){
 			System.out.println("Cannot write the log file " + TorroviaParameters.LOGFILE);
-		}
-
-		for (Object com : commands){
-			if (!execute((Command) com)) break;
-		}//for
-
-		if (log != null) log.close();
+			print("Cannot write the log file " + TorroviaParameters.LOGFILE + ": " + ex.getMessage());
+		}
+
+		int done = 0;
+		try{
+			for (Object com : commands){
+				if (!execute((Command) com)) break;
+				done++;
+			}//for
+		}catch(RuntimeException ex){
+			print("Unexpected error: " + ex);
+		}finally{
+			if (done < commands.size()){
+				print("Run stopped at command " + (done + 1) + " of " + commands.size());
+			}//if
+			if (log != null) log.close();
+		}
 
 	}//run
 
@@ -58,32 +69,77 @@
 	private boolean execute(Command com){
 
 		final ArrayList<String> args = com.getArguments();
+		if (args.isEmpty()){
+			print("Empty command, nothing to run");
+			return false;
+		}//if
 		print("> " + String.join(" ", args));
 
 		if (com.getType() == Command.FILE){
 
 			//"mv" SRC DST
-			if (new File(args.get(1)).renameTo(new File(args.get(2)))) return true;
-			print("Cannot rename " + args.get(1) + " to " + args.get(2));
+			if (args.size() < 3){
+				print("Cannot rename: a source and a destination are needed");
+				return false;
+			}//if
+
+			File src = new File(args.get(1));
+			File dst = new File(args.get(2));
+			if (!src.exists()){
+				print("Cannot rename " + args.get(1) + " to " + args.get(2) + ": the source does not exist");
+				return false;
+			}//if
+
+			if (src.renameTo(dst)) return true;
+			File dstDir = dst.getAbsoluteFile().getParentFile();
+			if (dst.exists()){
+				print("Cannot rename " + args.get(1) + " to " + args.get(2) + ": the destination already exists");
+			}else if (dstDir != null && !dstDir.isDirectory()){
+				print("Cannot rename " + args.get(1) + " to " + args.get(2) + ": the folder " + dstDir + " does not exist");
+			}else{
+				print("Cannot rename " + args.get(1) + " to " + args.get(2));
+			}//if
 			return false;
 
 		}//if
 
 		if (com.getType() == Command.TORROVIA){
 
-			SwingUtilities.invokeLater(new Runnable(){
-				public void run(){
-
-					runTorrovia(args.get(0), args.get(1));
-
-				}//run
-			});
-			return true;
-
-		}//if
-
-		try{
-			Process process = new ProcessBuilder(args).redirectErrorStream(true).start();
+			if (args.size() < 2){
+				print(args.get(0) + " needs a path");
+				return false;
+			}//if
+
+			final boolean[] ok = new boolean[1];
+			try{
+				SwingUtilities.invokeAndWait(new Runnable(){
+					public void run(){
+
+						ok[0] = runTorrovia(args.get(0), args.get(1));
+
+					}//run
+				});
+			}catch(InvocationTargetException ex){
+				print(args.get(0) + " failed: " + ex.getCause());
+				return false;
+			}catch(InterruptedException ex){
+				Thread.currentThread().interrupt();
+				print(args.get(0) + " interrupted");
+				return false;
+			}
+			return ok[0];
+
+		}//if
+
+		Process process;
+		try{
+			process = new ProcessBuilder(args).redirectErrorStream(true).start();
+		}catch(IOException ex){
+			print("Cannot run " + com.getProg() + ": " + ex.getMessage());
+			return false;
+		}
+
+		try{
 			BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
 			for (String line = output.readLine(); line != null; line = output.readLine()){
 				print(line);
@@ -93,8 +149,11 @@
 			if (code == 0) return true;
 			print(com.getProg() + " failed with exit code " + code);
 		}catch(IOException ex){
-			print("Cannot run " + com.getProg() + ": " + ex.getMessage());
+			process.destroy();
+			print("Cannot read the output of " + com.getProg() + ": " + ex.getMessage());
 		}catch(InterruptedException ex){
+			process.destroy();
+			Thread.currentThread().interrupt();
 			print(com.getProg() + " interrupted");
 		}
 
@@ -105,21 +164,34 @@
 	/**
 	 * Torrovia's own commands, on the Swing thread: "opendic" PATH opens a
 	 * dictionary tab; "showsentence" PATH shows the sentence drawn in the
-	 * TextFsa tabs of PATH.
+	 * TextFsa tabs of PATH. Reports and returns false when the command
+	 * is unknown or cannot be done.
 	 */
-	private void runTorrovia(String prog, String path){
+	private boolean runTorrovia(String prog, String path){
 
 		if (prog.equals("opendic")){
+			if (!new File(path).isFile()){
+				print("Cannot open the dictionary " + path + ": no such file");
+				return false;
+			}//if
 			DicoActionListener.openDico(path, env, true);
+			return true;
 		}//if
 
 		if (prog.equals("showsentence")){
+			boolean found = false;
 			for (Component tab : env.contentPane.getComponents()){
 				if (tab instanceof TextFsa && ((TextFsa) tab).getPath().equals(path)){
 					((TextFsa) tab).setSentenceImage();
+					found = true;
 				}//if
 			}//for
-		}//if
+			if (!found) print("No open text automaton for " + path);
+			return found;
+		}//if
+
+		print("Unknown Torrovia command " + prog);
+		return false;
 
 	}//runTorrovia
 
